When page code is written to a PrintWriter and the write fails, for example because the client has gone, nothing says so: the writer keeps the error to itself, and the IOException on those getCode methods suggests otherwise. Logging the object concerned does not help either, because its string form is its full Html code. Code that writes pages needs a way to get a warning in the log when the writer has failed, naming the object by class, NAME and ID without rendering it. The documentation should describe both traps. Existing implementers and callers must keep working unchanged.

The two getCode methods that take a PrintWriter both declare IOException, and a reader naturally takes that as the failure signal. It is not one for the most common failure. A PrintWriter never throws when its underlying stream breaks; it sets an internal flag and quietly swallows the exception. HtmlElement sends its begin tag through out.print, so a page cut off halfway looks exactly like a complete one to the code that asked for it, and the present comments on both methods do not mention this.

The second half of the problem is naming the object once someone does want to log it. The contract of toString here is to return the Html code, and HtmlElement implements it by calling toString(null). Concatenating an object into a log message therefore renders the whole subtree. That can be a very long line, it costs a full rendering, and it runs the very code that may be under suspicion. A log line needs an identity, not markup.

I want two small things: a short description of an object built from its class name and its NAME and ID attributes, and a check that asks the writer whether it has failed and logs a warning carrying that description. They belong together, because a warning that says only that some page was truncated gives nobody a place to start. They also belong here, since this interface is what sets both the meaning of toString and the misleading throws clause.

The obvious alternative is to add methods to the interface itself. Abstract ones would break every implementer, which rules them out. Default methods would avoid that but need a Java 8 language level, and the raw Map in these signatures suggests the build may be set lower; that would have to be checked first. A nested final class with static methods compiles at any level and asks nothing of implementing classes, so I prefer it. Its one small cost is that implementers inherit the nested name, which is why I give it a specific one, HtmlDiagnostics.

Another option is to leave logging out and only correct the comments. That would make the trap known, but each caller would then write its own check and its own wording, probably reaching for the object's string form along the way. A shared helper on the JDK's own logging needs just one import and no new dependency. The logger takes the interface's name, so its output can be tuned along with the rest of the package.

Take a span whose ID is menu and whose NAME is unset, written to a writer whose stream has broken. Today getCode returns normally and no message appears; if the caller logs the span by hand, the line contains its markup. With the helper called afterwards, checkError returns true, the log gets a warning ending in brivavia.web.HtmlSpan ID=menu, and the method returns true so that the caller can react. If the writer is healthy, the same call returns false and logs nothing.

The check has a side effect that must be documented: checkError flushes the writer. For a servlet response that may commit the headers, so the call belongs after the complete page and not after each element. The flush is also what makes the answer useful, because a failure often shows only when buffered characters reach the stream. For the same reason I do not want this check to happen implicitly inside rendering.

The flag on a PrintWriter also stays set once raised. If a caller checks several objects on one writer, every check after the first failure reports too, although the later objects did not cause it. The message therefore says that the writer is in error after the object, and does not claim that this object broke it. An attribute that is null or empty is left out of the description, so an object with neither attribute is named by its class alone. A null object is described as null, since a diagnostic that throws would hide the failure it was called for.

I choose warning as the level because part of a page has been lost. Disconnecting clients may make that frequent on a busy site, but the level can be raised for this logger in configuration, and the helper only speaks when someone calls it. No existing caller gets different output or a new exception: Reporter and the other users of the tag constants are unaffected, and the pages they build gain this check only once their writing code asks for it.

A test should use a PrintWriter over a stream that throws IOException on write, and pin down that the check returns true and that exactly one warning is logged with the class name and ID. A writer over a StringWriter should give false and no record. A stub whose toString throws would prove that describing an object never renders it, and stubs with NAME only, ID only, neither, and an empty value would fix the format.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Interface representing an HTML object
@@ -17,6 +18,9 @@
 	public void finalize();
 
 	/**
+	 * Renders the object, so it is a poor choice for log messages: use
+	 * {@link HtmlDiagnostics#describe(HtmlObject)} to name an object there.
+	 *
 	 * @return the Html code representation of this HtmlObject
 	 */
 	public String toString();
@@ -129,6 +133,9 @@
 	 * parameter
 	 *
 	 * @param		out the writer to be filled
+	 * @throws		IOException not to be relied on for failed writes: a PrintWriter
+	 * 				only flags them. See
+	 * 				{@link HtmlDiagnostics#reportWriteFailure(HtmlObject, PrintWriter)}
 	 */
 	public void getCode(PrintWriter out)
 		throws IOException;
@@ -139,6 +146,9 @@
 	 * @param		out the writer to be filled
 	 * @param		parameters Map to be used to recalculate objects ( in 
 	 * 				case of auto recalculation mode)
+	 * @throws		IOException not to be relied on for failed writes: a PrintWriter
+	 * 				only flags them. See
+	 * 				{@link HtmlDiagnostics#reportWriteFailure(HtmlObject, PrintWriter)}
 	 */
 	public void getCode( PrintWriter out, Map parameters)
 		throws IOException;
@@ -251,4 +261,53 @@
 	public static final Text ELINK = Text.getText("</a>");//$NON-NLS-1$
 	public static final Text EMPTY_TEXT = Text.getText(EMPTY);
 
+	/**
+	 * Diagnostics for objects being written. Implementing classes have nothing to add.
+	 */
+	public static final class HtmlDiagnostics {
+
+		private static final Logger LOGGER = Logger.getLogger(HtmlObject.class.getName());
+
+		private HtmlDiagnostics() {
+		}
+
+		/**
+		 * @param o	the object to name, may be null
+		 * @return	its class name, followed by its NAME and ID if they are set.
+		 * 			The object is not rendered.
+		 */
+		public static String describe(HtmlObject o) {
+			if (o == null) {
+				return "null";
+			}
+			StringBuffer bf = new StringBuffer(o.getClass().getName());
+			appendAttribute(bf, NAME, o.get(NAME));
+			appendAttribute(bf, ID, o.get(ID));
+			return bf.toString();
+		}
+
+		/**
+		 * Logs a warning if the writer has failed. This flushes the writer, so call it
+		 * once the whole page is written. The error flag of a writer stays set, so the
+		 * failure may be older than the given object.
+		 *
+		 * @param o		the object that was written last
+		 * @param out	the writer it was written to
+		 * @return		true if the writer has failed
+		 */
+		public static boolean reportWriteFailure(HtmlObject o, PrintWriter out) {
+			if (!out.checkError()) {
+				return false;
+			}
+			LOGGER.warning("Writer in error, Html code incomplete after " + describe(o));
+			return true;
+		}
+
+		private static void appendAttribute(StringBuffer bf, String name, String value) {
+			if (value != null && value.length() > 0) {
+				bf.append(SPACE).append(name).append('=').append(value);
+			}
+		}
+	}
+
 }
